The express tests check that a wrong pay password raises the "支付密码错误" toast, but nothing checks what it leaves behind. A refused payment should charge nothing and keep the parcel open for another try, yet the only payment test moves straight on to a successful payment. Add a focused case that pins this down. Seeding an unpaid parcel should be a one-line step, not a long inline record.

Today `payCancelAndTrackParcels` seeds two unpaid express orders with long inline `Backend.obj(...)` calls. It then cancels one and pays the other. Along the way it types 654321 into `pswView` and only asserts the "支付密码错误" toast. Straight after that it retypes 123456 and checks the success path. So if a wrong password still charged the wallet or marked the order, the test would not notice. The toast would appear, the second attempt would then fail or double-charge, and the failure would point at the wrong step. The refusal path needs its own test with its own assertions on the backend state.

The numbers follow from the existing test. Paying the 12.00 order leaves the balance at 488.00, so member 2001 probably starts at 500.00 in each fresh backend. With the new test, a 12.00 parcel paid with 654321 should leave `Backend.find("orders", "Id", "70020")` at status "unpaid" and the balance at "500.00", using the same `setScale(2).toPlainString()` formatting the other test uses. Under the present code that state is never read. Under the new test, a charge on refusal would show up as "488.00" and fail.

Seeding an order inline for the new case would repeat a dozen fields. Instead I add a small helper next to `lastOrder`. It takes an id and an integer total, and it adds an unpaid YTO express order for member 2001. That order has the same shape as the existing seeded ones: a UserRemark JSON with kname, ktype and the sender fields, and an OrderTotalAmount of the total with ".00" appended. For 12 that gives "12.00", matching the string form used today. I leave the existing test's inline seeding alone. Its two orders differ in courier, receiver and time, and I don't want to loosen or reshape a working check. The helper only needs to serve simple cases like this one. Receiver and address in the helper are neutral demo values, since this test only asserts status and balance.

Edge cases: the parcel list shows newest first. The existing test asserts "暂时还没有待下单的快递" once its own two orders are gone, so the default backend probably has no other unpaid parcels. Row 0 is therefore the seeded one. The pay password is set the same way as before, as the MD5 of 123456, so 654321 is certain to be refused. The new test does not go on to pay successfully, because the existing test already covers that path.

Afterwards the file has one more helper and one more test. No existing assertion changes, and the existing tests keep their order and behaviour.

@@ -42,6 +42,18 @@
      */
     private JSONObject lastOrder() {
         return Backend.table("orders").getJSONObject(Backend.table("orders").size() - 1);
+    }
+
+    /**
+     * Seeds one unpaid YTO express order for member 2001 with the given id and whole-yuan total,
+     * shaped like the orders the parcel list shows, its courier and sender held as JSON in
+     * UserRemark.
+     */
+    private void seedUnpaidParcel(String id, int total) {
+        Backend.table("orders").add(Backend.obj("Id", id, "memberId", "2001", "status", "unpaid", "total", total, "type", "express",
+                "OrderDate", "2026-12-16 10:00:00", "ShipTo", "演示收件人", "CellPhone", "13700000003", "Address", "北京市 北京市 海淀区 示例地址",
+                "UserRemark", "{\"kname\":\"圆通快递\",\"ktype\":\"YTO\",\"uname\":\"演示用户\",\"umobile\":\"13800000000\",\"uaddress\":\"北京市\"}",
+                "OrderTotalAmount", total + ".00", "ShipOrderNumber", null, "ExpressCompanyName", null));
     }
 
     @Test
@@ -133,6 +145,20 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheParcelUnpaid() {
+        seedUnpaidParcel("70020", 12);
+        backend.Mine.wallet("2001").put("payPwd", PublicFinal.getMD5("123456"));
+        toExpress();
+        host.tap("m_rl_cha").await();
+        host.item("m_listview", 0); host.await().tap("m_tv_pay").await(); // the only unpaid parcel
+        host.tap("m_rl_yue").await().type("pswView", "654321").await();
+        assertTrue(host.toasts().contains("支付密码错误"));
+        // A refused password charges nothing and keeps the order open for another try.
+        assertEquals("unpaid", Backend.find("orders", "Id", "70020").getString("status"));
+        assertEquals("500.00", backend.Mine.wallet("2001").getBigDecimal("balance").setScale(2).toPlainString());
+    }
+
+    @Test
     public void lookUpAParcelByItsNumber() {
         loggedIn();
         host.start(new Intent(context(), ChaExpressNumDetailsActivity.class));
